In the register screen tests, every check of a field's warning spells out the same two steps: tap register, then read that field's warning and compare it. The field rules test does this four times and mixes held field variables with fresh lookups, so its sequence of rules is hard to follow. State each step once, keep every check, and have a failure name its field.

The tests that look at field warnings all work the same way: call register.register(), then compare a literal or string resource with the warning() of one custom input. The required-field test does it once. The field rules test does it for FullName, Email, Phone and Birthday, with setText calls in between that fix one field so that the next rule is reached. FullName, Email and Phone are each held in a local used only for a few lines, while Birthday is looked up directly by key. So the same step is written in two styles, and the story of one rule exposing the next is buried under the repeated tap and comparison.

I want one helper beside register() that takes the field key and the expected warning, taps the button and does the comparison. An extension on RegisterSDKFragment fits, because register() and input(key) are already written like that. With the helper looking the field up by key, the three locals lose most of their purpose, and the remaining setText calls can go through register.input(...) as Birthday's already does. The other shape I considered is a table of cases with a loop. It suits this test badly: the steps depend on each other, some comments explain a single step, and clearing Phone is a step with its own reason. A straight sequence keeps those comments next to what they explain.

I also thought about letting the helper set the field's text. That breaks down at Birthday, whose warning is expected without the test having put anything in that field; it is Phone that is cleared just before. Passing an empty text for Birthday would add an action the test does not perform today. So the helper only taps and compares, and filling stays visible in the test. The later checks that read toasts are a different kind of result and stay as they are.

Take FullName set to "A". Today the test taps register and compares "Full name dài 2-30 ký tự" with the warning of the held input; afterwards the same tap and the same comparison happen through the key "FullName". The difference shows only on failure. If Birthday's warning came back empty, the present assertion would report the expected "Please choose Birthday" against an empty text, with no label. With the key as the assertion message, the report starts with "Birthday". That helps most for Email and Phone, whose expected texts come from string resources and do not show in the test which field was being checked.

One thing differs slightly: the field is found again for each use instead of being held across taps. The views are probably the same ones throughout, and if the screen ever rebuilt them, reading the current one is what the test should do. No new test is needed, since these are the tests. What matters is that all five warning comparisons survive with their expected texts, in the same order, each after its own tap.

@@ -81,6 +81,16 @@
     private fun RegisterSDKFragment.input(key: String) = binding.inputCustomView.all<TextInputCustomView>().first { it.keyInput == key }
     private fun TextInputCustomView.warning() = findViewById<TextView>(R.id.tvDefaultHint).text.toString()
     private fun RegisterSDKFragment.register() = tap(binding.btnRegister)
+
+    /**
+     * Taps register and checks the warning the field with this key then shows. The key is the
+     * assertion message, so a failing field is named.
+     */
+    private fun RegisterSDKFragment.registerWarns(key: String, warning: String) {
+        register()
+        assertEquals(key, warning, input(key).warning())
+    }
+
     /**
      * True when the server saw no register request, so validation stopped it on the device.
      */
@@ -90,9 +100,8 @@
     fun requiredFieldLeftEmptyShowsItsWarningAndSendsNothing() {
         val (_, register) = registerScreen(listOf(field("FullName", "text", "Full name", 1, "2", "30")))
         register.fill("newplayer", "secret12")
-        register.register()
         // The required-field warning is built from the field's hint.
-        assertEquals("Please enter Full name", register.input("FullName").warning())
+        register.registerWarns("FullName", "Please enter Full name")
         assertTrue(sentNothing())
     }
 
@@ -172,28 +181,21 @@
     fun fieldRulesShowTheirWarningsInOrderAndSendNothing() {
         val (_, register) = registerScreen(allKinds())
         register.fill("newplayer", "secret12")
-        val fullName = register.input("FullName")
-        fullName.setText("A")
-        register.register()
+        register.input("FullName").setText("A")
         // One character is below the minimum of 2, so the length warning shows.
-        assertEquals("Full name dài 2-30 ký tự", fullName.warning())
-        fullName.setText("Le Van A")
-        val email = register.input("Email")
-        email.setText("not-an-email")
-        register.register()
-        assertEquals(app.getString(R.string.email_not_invalid), email.warning())
-        email.setText("a@example.com")
-        val phone = register.input("Phone")
+        register.registerWarns("FullName", "Full name dài 2-30 ký tự")
+        register.input("FullName").setText("Le Van A")
+        register.input("Email").setText("not-an-email")
+        register.registerWarns("Email", app.getString(R.string.email_not_invalid))
+        register.input("Email").setText("a@example.com")
         // Ten digits fall within the 10 to 12 length, yet the number is refused, so the phone
         // check does more than count digits.
-        phone.setText("1234567890")
-        register.register()
-        assertEquals(app.getString(R.string.phone_number_not_invalid), phone.warning())
+        register.input("Phone").setText("1234567890")
+        register.registerWarns("Phone", app.getString(R.string.phone_number_not_invalid))
         // Phone is optional, so clearing it passes and the next rule, the required date, is
         // reached.
-        phone.setText("")
-        register.register()
-        assertEquals("Please choose Birthday", register.input("Birthday").warning())
+        register.input("Phone").setText("")
+        register.registerWarns("Birthday", "Please choose Birthday")
         register.input("Birthday").setText("01-01-2000")
         register.register()
         // Radio and read-text failures show as toasts rather than as field warnings.
